The exam selection page can leave a teacher with nothing to choose from and no explanation. When a pull-to-refresh fails, the exams already listed disappear behind the error view. When the server answers with no exams, the page is simply empty. Pulling to refresh while an error is showing hides the error and leaves a blank page until the answer arrives. We want listed exams to survive a failed reload, with the failure still reported briefly. An empty answer should get a clear notice in the teacher's language that can be tapped to check again, and the page should never go blank while loading.

The page has three views that take turns: the centre loader, the list and the error view. Today each method flips their visibility by hand. requestData touches all three only when no swipe refresh is running, onDataResponse touches the loader and the list, and onResponseError touches all three. Nobody decides as a whole what should be on screen, and the gaps come from the combinations that no method thought about.

The most costly gap is the failed refresh. Say two exams are listed and the teacher pulls down. swiper.isRefreshing() is true, so requestData leaves the list alone, which is right. Then the request fails, and onResponseError sets recyclerview to GONE and error_view to VISIBLE without asking whether anything is in the list. Two perfectly usable rows vanish because of one dropped connection, and the teacher has to get a successful load before picking an exam again.

The second gap is the empty answer. If onDataResponse receives a list of size zero, it hides the loader, shows the recycler view, clears the field and adds nothing. The result is a visible list with no rows. A teacher cannot tell that apart from a page that is broken. The presenter may already turn some empty answers into errors, which is worth checking, but this callback accepts an empty list and should have a sensible outcome for it.

The third gap is a pull on a page that already shows an error. The list is GONE at that point. requestData sees isRefreshing() as true, so it skips the block that shows the loader, and then sets error_view to GONE regardless. All three views are now hidden, and only the swipe spinner remains over a blank page until the presenter answers. Whether the error view can be pulled depends on the layout, but the method should be correct for any caller that arrives with the spinner running.

All three share one cause, so I want one small piece of code that owns visibility. A showOnly method takes the view that should be seen and sets each of the three to VISIBLE or GONE by comparing against it. After any call exactly one is visible, provided the argument is one of the three, and every argument I pass is. An enum of page states is the obvious alternative, but each state would map straight onto a view, so the view itself is a good enough name for the state.

The other question the methods need to ask is whether there are exams to fall back on. The examTypeObjects field already knows: it is refilled only by a successful answer, and a failure does not touch it. So hasExams just checks that field. A separate boolean such as "loaded once" would be worse, because it would be true after an empty answer as well, and a later failure would then fall back to an empty list.

With those two, requestData becomes a plain choice. If the swipe spinner is running and there are exams, the list stays. In every other case the centre loader is shown. When the spinner is running but nothing is listed, I also call swiper.setRefreshing(false), so that the centre loader takes over instead of two indicators turning at once. For the pull on an error page, the present lines end with all three views GONE; the new ones end with the loader VISIBLE and the other two GONE. When no swipe is in progress, the loader replaces the list exactly as it does now.

In onDataResponse the list has to be refilled before I decide what to show, because hasExams reads the field and not the parameter of the same name. With two exams in the answer the field has size 2 and the recycler view is shown, as today. With an empty answer the field has size 0 and the error view is shown with a notice instead of a bare list. That also covers a refresh that legitimately returns nothing after earlier rows: the old rows are cleared, since the server has answered and they no longer hold.

In onResponseError the same check splits the two cases. With nothing listed, the teacher gets the error view with the presenter's image and message, as now. With two exams listed, the field still has size 2, so the list is shown and the message goes into a long Toast. I call showOnly(recyclerview) there even though a swipe refresh has left the list visible, because requestData is public and can also run without the spinner, in which case the loader has hidden the list and the failure must bring it back.

I considered a snackbar with a retry action for that failure. It would need the design support library, and I would have to confirm that the module depends on it. A Toast is part of the platform, and retrying is already one pull away. What the Toast loses is permanence: a teacher who looks away may not notice that the rows are from an earlier load. I accept that, since the alternative today is having no rows at all.

The empty notice and the error page want the same treatment: show error_view, call setImage with the true flag, and attach a click listener that calls requestData. I put that into showMessage so both paths get the retry tap. I keep the listener attached after setImage, in the order the present code uses, because I would have to check whether CustomErrorView does anything to its own listener in that call.

The notice must respect the language setting. The title already compares the stored SelectedLanguage value with "nepali", so I move that comparison into isNepaliSelected and use it in both places, which keeps the title and the notice on the same rule. The two texts sit as constants in this class; they could later join the other Nepali strings in NepaliLanguage. For the image I use a platform info icon, android.R.drawable.ic_menu_info_details, as setImage takes a resource id and I do not want to assume a suitable drawable in the app. How it scales inside the error view should be looked at on a device.

Nothing changes for whoever opens the page. The teacher landing presenter starts this activity with a plain intent and passes nothing along, and requestData, onDataResponse and onResponseError keep their signatures. One thing I leave alone is overlapping requests: a pull during the first load still asks the presenter a second time. Blocking that with an in-progress flag would lock the page if an answer never came, and it is not what makes the page go blank.

A test should pin the outcomes rather than the helpers. After an answer with two exams followed by onResponseError, the list is visible, still holds both, and error_view is GONE. After onResponseError with nothing loaded, error_view is visible and a tap asks the presenter again. After an empty answer, error_view is visible and the list is GONE, with the Nepali text when the stored language is "nepali" and the English one otherwise. Finally, calling requestData with the spinner running and no exams should leave the loader visible and isRefreshing() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of exam types that a teacher picks from before assigning marks.
  * activityCreated sets the title, builds the presenter and adapter, and then asks for data. The
- * presenter answers through onDataResponse or onResponseError. Both callbacks switch between the
- * loader, the list and the error view. The list field is shared with the adapter and refilled in
- * place, so every reload shows up in the same adapter.
+ * presenter answers through onDataResponse or onResponseError. showOnly switches between the
+ * loader, the list and the error view, so that one of them is always on screen. The error view
+ * also carries the notice for an answer without exams. A failed reload keeps the exams that are
+ * already listed and reports the failure in a toast. The list field is shared with the adapter and
+ * refilled in place, so every reload shows up in the same adapter.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.examselect;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ExamSelectActivity extends BaseActivity implements ExamSelectContractor.View {
+
+    // Notice for a successful answer that holds no exams.
+    private static final String NO_EXAMS_ENGLISH = "No exams have been added yet";
+    private static final String NO_EXAMS_NEPALI = "अहिलेसम्म कुनै परीक्षा थपिएको छैन";
+    private static final int NO_EXAMS_IMAGE = android.R.drawable.ic_menu_info_details;
 
 
     @BindView(R.id.swiper)
@@ -56,7 +64,7 @@
 
         // The title is Nepali only when the stored language value is exactly "nepali"; any other
         // or missing value gives the English title.
-        if(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali")){
+        if(isNepaliSelected()){
             pageTitle(NepaliLanguage.selectAnExam,true);
         }
         else {
@@ -95,45 +103,85 @@
     }
 
     public void requestData(){
-        // During a pull-to-refresh the swipe spinner is already showing, so the current list stays
-        // visible and the centre loader is skipped.
-        if(!swiper.isRefreshing()){
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the swipe spinner is already showing, so listed exams stay
+        // visible and the centre loader is skipped. With nothing listed, the centre loader takes
+        // over from the swipe spinner, so the page is not left blank.
+        if(swiper.isRefreshing() && hasExams()){
+            showOnly(recyclerview);
         }
-        error_view.setVisibility(View.GONE);
+        else {
+            swiper.setRefreshing(false);
+            showOnly(loader);
+        }
         presenter.requestData();
+    }
+
+    private boolean isNepaliSelected() {
+        return SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali");
+    }
+
+    /**
+     * Only a successful answer refills the list, so this tells whether there are exams from the
+     * latest one to pick from.
+     */
+    private boolean hasExams() {
+        return !examTypeObjects.isEmpty();
+    }
+
+    /**
+     * Shows one of the loader, the list and the error view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        loader.setVisibility(visibleView == loader ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(visibleView == recyclerview ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(visibleView == error_view ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int imageRes, String message) {
+        showOnly(error_view);
+        // The true flag and the click listener turn the error view into a retry button that calls
+        // requestData again.
+        error_view.setImage(imageRes,message,true);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
 
     @Override
     public void onDataResponse(List<ExamTypeObject> examTypeObjects) {
         swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
 
+        // The list is refilled first, because hasExams looks at the field.
         this.examTypeObjects.clear();
         this.examTypeObjects.addAll(examTypeObjects);
         adapter.notifyDataSetChanged();
+
+        if(hasExams()){
+            showOnly(recyclerview);
+        }
+        else {
+            showMessage(NO_EXAMS_IMAGE, isNepaliSelected() ? NO_EXAMS_NEPALI : NO_EXAMS_ENGLISH);
+        }
 
 
     }
 
     @Override
     public void onResponseError(String errorMessage, int imageRes) {
-        loader.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
         swiper.setRefreshing(false);
-        recyclerview.setVisibility(View.GONE);
-        // The true flag and the click listener turn the error view into a retry button that calls
-        // requestData again.
-        error_view.setImage(imageRes,errorMessage,true);
-        error_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
+        // Exams from an earlier answer can still be picked, so a failed reload does not take them
+        // away. The error view is only for a page that has nothing else to show.
+        if(hasExams()){
+            showOnly(recyclerview);
+            Toast.makeText(getActivityContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        else {
+            showMessage(imageRes, errorMessage);
+        }
     }
 
     @Override
